An ActionBarState carries its orientation only in the names of its state constants. Code that lays out the bar must therefore compare against each landscape constant separately, which is easy to get wrong. Let readers ask a state directly whether it is a landscape one, with existing states unchanged.

The State enum pairs portrait and landscape constants for ads, videos, the EPG and the player settings, but the constants are bare names. The orientation is a naming convention that nothing in the type exposes. A fragment that receives an ActionBarState in refreshByState and wants a different layout in landscape has to test for ADS_LAND, VIDEOS_LAND, EPG_LAND and PLAYER_SETTINGS_LAND itself. If such a list misses one of them, it still compiles.

I prefer to put the fact on the constants, as a constructor property isLandscape that the four landscape constants set to true. Checking whether the name ends in _LAND would be shorter, but it would make behaviour depend on spelling. A list of constants inside ActionBarState would work too, but it would sit apart from the enum, so someone adding a constant could overlook it. ActionBarState then gets a read-only isLandscape that delegates to its state, because the fragments hold that object rather than the bare enum value.

The flag defaults to false, which covers two cases: the portrait constants, and states such as CONTENT_MENU or PROFILE that have no orientation in their name. False therefore means "not a landscape state" and does not promise portrait, so the comment has to say so. The default also has a cost, since a future landscape constant that omits the argument reads as false. The constant names and their order stay as they are, and ActionBarState(newState) still takes just the state.

Today, telling ActionBarState(State.EPG_LAND) from ActionBarState(State.EPG_PORT) by orientation means comparing state with constants. With the property, the first gives isLandscape true and the second gives false, and ActionBarState(State.PROFILE) also gives false. A test should go over all State values and pin that exactly the four landscape constants report true, and that ActionBarState returns the same answer as its state.

@@ -5,16 +5,20 @@
  * action bar fragments read the visibilities.
  */
 class ActionBarState(val state: State) {
-    enum class State {
+    /**
+     * [isLandscape] is set on the landscape half of each PORT/LAND pair; it is false for the
+     * portrait half and for the states that are not tied to an orientation.
+     */
+    enum class State(val isLandscape: Boolean = false) {
         INITIAL,
         ADS_PORT,
-        ADS_LAND,
+        ADS_LAND(isLandscape = true),
         VIDEOS_PORT,
-        VIDEOS_LAND,
+        VIDEOS_LAND(isLandscape = true),
         EPG_PORT,
-        EPG_LAND,
+        EPG_LAND(isLandscape = true),
         PLAYER_SETTINGS_PORT,
-        PLAYER_SETTINGS_LAND,
+        PLAYER_SETTINGS_LAND(isLandscape = true),
         CONTENT_MENU,
         LIVE_EVENT_INACTIVE,
         PROFILE,
@@ -26,6 +30,10 @@
         OTHER_HIDE_ALL,
         OTHER
     }
+
+    /** Whether the bar is in one of the landscape states; false does not imply portrait. */
+    val isLandscape: Boolean
+        get() = state.isLandscape
 
     var animated = false
         private set
